Saving an expense can hand back the id of a different expense. The new primary key comes from the expense counter and is never checked against the rows already stored. If the counter lags behind the table, the insert fails on a duplicate key. The save still writes the taken id into the model and returns it as if the expense had been stored. Anything done with that id afterwards, such as deleting, hits another expense. Saving should always store the new expense under a key of its own. When it cannot store the row, the caller must be able to tell.

Today saveSingleRecord draws one value from the AutoIdTable counter named by EXPENSE_AUTO_ID_TABLE and puts it straight into the _ID column. It calls database.insert and ignores what insert returns. After closing the database it calls model.set_id with that value and returns it. The method has no path where the id is doubted: whatever the counter says becomes the expense's identity, whether or not a row was actually written.

The weak point is that the counter and the table are two separate things. _ID is the integer primary key, so a second row with the same key is rejected. The platform's insert does not throw in that case; it swallows the constraint error and reports failure by returning -1. Because the return value is dropped here, a rejected insert looks exactly like a successful one from the outside. Nothing in this class keeps the counter in step with the rows. deleteRecord documents that the counter is not touched, and createTable creates the counter alongside the table but never seeds it from existing data. So any situation in which the counter value equals an existing _ID produces this silent failure.

The consequence is worse than a lost expense. Take a table holding rows with _ID 1 through 5, and suppose the counter hands out 4. The insert is refused because row 4 exists. The model nevertheless receives id 4 and the caller receives 4. A caller that keeps that id, the way a caller does when it stores the result of saveSingleRecord and later passes it to deleteRecord, would then delete the unrelated expense that genuinely owns key 4. loadSingleRecord(4) would likewise return that other expense's amount and remarks, not the ones just entered.

The fix I want has two parts, both inside the save path. The first is to make sure the key is free before using it. If the drawn value belongs to a stored row, I draw again from the same counter until I get a value no row uses. The second is to honour the result of insert. If it reports -1, the model's id is left untouched and the method returns -1 instead of the drawn key. With the example above, the new code finds 4 taken, draws 5, finds it taken too, draws 6, finds it free and stores the expense as 6. The model gets 6 and the return value is 6, and row 4 is left alone.

I considered a few alternatives. One is to let SQLite assign the key by leaving _ID out of the values, which would make collisions impossible. But the class deliberately takes its keys from the counter, the header comment says so, and other code probably relies on the counter being the source of expense ids, so that would change how ids are issued. Another is to compute max(_ID)+1 the way getNewReceiptNumber computes receipt numbers. That would bypass the counter and leave it behind for good, so every later save would go through the same recovery again. Drawing again from the counter keeps it the single source and moves it forward past the taken keys as a side effect. After one recovery it is back ahead of the table.

For the existence check I add a small private helper that runs select count(*) on ExpenseTable filtered by _ID. It opens and closes the database itself, like every other method here, so it does not hold a connection between calls. The number goes into the SQL through String.format with Locale.ENGLISH, matching loadSingleRecord, so the digits stay ASCII on every device locale. A count without group by always produces exactly one row, so moveToFirst followed by getInt(0) is safe, the same reasoning the file already uses for max() in getNewReceiptNumber.

The loop deserves care. It ends at the latest once a draw moves past the largest stored _ID. The counter is probably strictly increasing, since getAutoId is what hands out fresh keys, but I cannot rely on that blindly. If a draw does not move forward, the loop would spin forever on the same taken key. So I compare each new value with the previous one, and if it is not larger I stop, log the failure and return -1 without inserting. This costs one comparison per extra draw and turns a possible hang into a reported failure.

I draw ids through one AutoIdTable instance held in a local variable instead of calling newInstance for every draw. Behaviour is the same; it just avoids building a new helper per iteration. I deliberately do not open this class's database before drawing. That keeps the order the method has today: take the key, then open the database to insert. It means the counter's own database work never overlaps an open connection from this method.

The check and the insert are not one atomic step. Another save could in theory slip between them and take the same key. That window already existed in spirit, and the counter is what normally separates concurrent saves. The insert check closes the remaining gap anyway: if something does take the key in between, insert reports -1 and the caller is told, instead of being handed another row's id.

For the caller, the visible changes are confined to failure cases. In the normal case the drawn key is free, one count query runs, the insert succeeds, and the method returns the same value and sets the same model id as before. The existing uses that save salary and store expenses and then compare loaded amounts or delete by the returned id behave exactly as now. What changes is that a collision yields a fresh, distinct key instead of a foreign one. A failed insert or a stuck counter returns -1 and leaves the model's id as the caller passed it. The log line "Save Expense: %s" still appears only for a stored row, and failures get their own log lines.

The comments need to follow. The class header says saveSingleRecord takes each key from the counter instead of letting SQLite assign one. That stays true, but it should also say that taken values are skipped and that a failed insert reports -1. The javadoc on saveSingleRecord promises that the caller always gets the id back both as the return value and through set_id. That is no longer unconditional, so I reword it to cover the -1 case. The inline note that callers passing a model without an id get it filled in becomes conditional on the row having been stored.

getID is left alone. It reads the counter through getId, whose exact semantics live in AutoIdTable and probably do not advance the counter. Changing it would be guesswork and is not needed to stop saves from reusing keys. deleteRecord and the loaders are untouched as well. They simply start seeing correct ids once saves stop handing out foreign ones.

A test should pin down the collision path directly. Save one expense normally and note the returned id n. Then write a row straight into ExpenseTable with _ID n+1, the value the counter would most likely give next. Save a second expense and assert that the returned id is neither n nor n+1, and that loadSingleRecord of that id returns the second expense's amount. Next, delete the returned id and assert that the hand-written row n+1 still loads. A second case should check that a normal save on an empty table still returns the counter's value and fills the model's id, so the common path keeps its current results.

@@ -2,7 +2,8 @@
  * Stores expense rows in an encrypted SQLCipher table named ExpenseTable and converts them to and
  * from ExpenseTableModel objects. createTable builds the table and a companion AutoIdTable counter
  * on an already open database. saveSingleRecord takes each new primary key from that counter
- * instead of letting SQLite assign one. Each method that reads or writes rows opens the database
+ * instead of letting SQLite assign one, skipping counter values that a stored row already uses,
+ * and reports -1 when the row cannot be stored. Each method that reads or writes rows opens the database
  * with the password from AppConstant, runs one statement and closes the database again, so no
  * connection is held between calls. The query methods insert numbers straight into formatted SQL
  * and return null rather than an empty list when nothing matches.
@@ -71,6 +72,25 @@
     public int getID(){
         return (int)AutoIdTable.newInstance(context).getId(EXPENSE_AUTO_ID_TABLE);
     }
+
+    /**
+     * Tells whether a stored row already has this primary key. The AutoIdTable counter and the
+     * rows of this table are kept apart, so a counter that has fallen behind the table can hand
+     * out a key that is taken.
+     */
+    private boolean isIdTaken(long _id){
+        String query = String.format(Locale.ENGLISH, "select count(*) from %s where %s=%d",
+                "ExpenseTable","_ID",_id);
+        Utilities.myLogBlue("%s",query);
+        SQLiteDatabase database = this.getWritableDatabase(AppConstant.getDatabasePassword(context));
+        Cursor cursor = database.rawQuery(query,null);
+        // An aggregate select without group by yields exactly one row.
+        cursor.moveToFirst();
+        boolean taken = cursor.getInt(0)>0;
+        cursor.close();
+        database.close();
+        return taken;
+    }
     /**
      * Returns one more than the largest stored receipt number; nothing is reserved, so two calls
      * before a save return the same value. Example: stored receipts 3, 7 and 5 give max 7, so the
@@ -99,12 +119,27 @@
 
     /**
      * The _ID comes from the AutoIdTable counter before the insert and is written back into the
-     * model afterwards. The caller therefore gets the id both as the return value and through the
-     * model's set_id.
+     * model afterwards. Counter values that a stored row already uses are skipped, so a new
+     * expense never takes the key of an existing one. When the row is stored, the caller gets the
+     * id both as the return value and through the model's set_id. When no free key can be drawn
+     * or the insert fails, -1 is returned and the model's id is left as it was.
      */
     public long saveSingleRecord(ExpenseTableModel model){
         ContentValues values = new ContentValues();
-        long auto_id = AutoIdTable.newInstance(context).getAutoId(EXPENSE_AUTO_ID_TABLE);
+        AutoIdTable autoIdTable = AutoIdTable.newInstance(context);
+        long auto_id = autoIdTable.getAutoId(EXPENSE_AUTO_ID_TABLE);
+        // Draw again while the key belongs to a stored row. The counter is expected to move
+        // forward, so this ends once it passes the largest stored _ID; a draw that does not move
+        // forward stops the save instead of looping on the same key.
+        while(isIdTaken(auto_id)){
+            long previous = auto_id;
+            auto_id = autoIdTable.getAutoId(EXPENSE_AUTO_ID_TABLE);
+            Utilities.myLogRed("Expense id %d already used, drawing %d",previous,auto_id);
+            if(auto_id<=previous){
+                Utilities.myLogRed("Save Expense failed, counter did not advance: %s",model.toString());
+                return -1;
+            }
+        }
         values.put("_ID",auto_id);
         values.put("RECEIPT_NUMBER",model.getReceiptNumber());
         values.put("EMPLOY_ID",model.getEmployID());
@@ -115,10 +150,16 @@
         values.put("REMARKS2",model.getRemarks2());
         values.put("SMS_SEND",model.getSmsSend());
         SQLiteDatabase database = this.getWritableDatabase(AppConstant.getDatabasePassword(context));
-        database.insert("ExpenseTable",null,values);
+        long row = database.insert("ExpenseTable",null,values);
         database.close();
-        // The model is updated only after the database has been closed. Callers that pass a model
-        // without an id get it back filled in.
+        // insert reports a rejected row with -1 instead of throwing, so the id must not be handed
+        // out in that case.
+        if(row==-1){
+            Utilities.myLogRed("Save Expense failed: %s",model.toString());
+            return -1;
+        }
+        // The model is updated only after the database has been closed and only when the row was
+        // stored. Callers that pass a model without an id get it back filled in.
         model.set_id((int)auto_id);
         Utilities.myLogRed("Save Expense: %s",model.toString());
         return auto_id;
